The budget section makes a department enter a category for every line, but the list of lines never shows it. Each row gives only the title, quantity, amounts and budget code, so nobody can see how the money is split or notice a misspelt category.

List the lines under their category, in the order the categories first appear, with a subtotal for each. Lines with a blank category need a heading of their own. While the budget is editable, the categories already in use should also be selectable for a new line, and typing another must stay possible. The overall total stays as it is.

The present list walks `detail.value?.lines.orEmpty()` and draws one `Row` per line. The text of that row is built from `line.title`, `line.quantity`, `line.unitCostCents`, `line.amountCents` and, when it is set, `line.budgetCode`. The category is not part of it. The only use of `line.category` in the loop is to fill the `BjDeptDetail.Line` that the Review button passes on.

The category does matter to the department, because the add form starts with `BudgetField("Category", category)`. So the user types a value, the line appears in the list, and the value is nowhere in its row. A slip such as "Logistic" for "Logistics" goes in without a trace. The `Total` text under the list is the only sum on the card, so the user has to work out the amount per category by hand.

The smallest remedy would be to put the category into the row text next to the title. I decide against it, because the row already holds a title, a multiplication, a result and perhaps a code, and one more part would make it harder to read. It would also give no subtotal. A heading per category says the name once and has room for the sum, so I group the lines instead.

For the grouping I use `groupBy { it.category.trim() }` on the same list. The standard library keeps the keys in the order in which they first occur and keeps the elements of each group in their original order. That means I don't have to invent a sort order, and the sequence in the response still decides what comes first. One visible consequence is that lines of different categories which alternate today move next to their own kind.

Take three lines as an example: "Speakers" in Logistics with quantity 2 at 15000 cents, "Banner" in Publicity with quantity 1 at 8000 cents, and "Cables" in Logistics with quantity 3 at 2500 cents. Under the present code they appear as Speakers, Banner, Cables with amounts of 30000, 8000 and 7500 cents, and no category is shown. Under the new code a Logistics heading carries 37500 cents over Speakers and Cables, and a Publicity heading carries 8000 cents over Banner. If `totalAmountCents` counts every line, the two subtotals add up to its 45500.

Now suppose "Cables" is saved with the category "Logistic". Today its row looks exactly the same as before. With the grouping there are three headings, namely Logistics with 30000 cents, Publicity with 8000 and Logistic with 7500, and the mistake is obvious. This is also why I do not fold upper and lower case together or try to match similar names. Merging "logistics" with "Logistics" on the screen would hide a difference that is really in the data.

I do trim the key, because surrounding spaces cannot be seen and would produce two headings that look identical. A category of nothing but spaces then becomes the empty string, and so does an empty one. An empty heading over some rows would look like a fault, so `CategoryHeading` shows "No category" in that case. The form may never let a blank category through, but a line can probably reach a budget in other ways, and the list should cope with whatever it receives.

The subtotal is summed on the client from `amountCents`, since I know of no per-category figure in the loaded detail. Each amount is converted with `toInt()`, just as the row converts it before calling `formatCents`, so the heading and its rows work on the same numbers. The overall total continues to come from `detail.value?.totals`. I do not replace it with a sum of my own, because the server's figure is the one that counts for the budget as a whole.

Showing the categories helps after the fact, but it is better still to avoid the slip while adding a line. The keys of the grouped map are exactly the names in use, so the form can offer them as chips directly under the category field. Tapping a chip writes its name into the same `category` state that the field edits. The field remains free text, so a first line or a new category is entered just as it is now. A closed drop-down list would take that freedom away, and I see no fixed list of categories here that could back one.

A chip shows as selected when the trimmed field text equals its name, so typing "Publicity " with a trailing space still marks Publicity. The blank key is filtered out before the names reach `CategoryChoices`, because a chip without a label would be useless. With no names left the function returns at once and draws nothing, which is what happens for a budget that has no lines yet.

The number of categories is open, so a plain `Row` of chips could run off a narrow screen. I let the row scroll sideways with `horizontalScroll` and `rememberScrollState`, which need two imports from Compose foundation. The file already imports that library's layout package. `FlowRow` would wrap the chips instead, but it is marked experimental in some Compose versions and I would rather not add an opt-in for this.

The controls inside each row keep their conditions. Remove still depends on `editable` and on `busy`, and Review still appears only when the status is "SUBMITTED". Because the headings sit outside the `if (editable)` block, a submitted budget also shows its subtotals, which should suit whoever reviews the lines. The chips sit inside that block, so they vanish together with the form. The grouped map is built from `detail` during composition, so when a new detail arrives, the headings, subtotals and chips all follow it without any extra state to keep in step.

One name needs care. The section already has a `category` state for the form, so I call the destructured key `name` in order not to shadow it. The new text "No category" goes through `localized` like its neighbours. I still have to check whether that function needs an entry for the other languages; probably it falls back to the English text without one. Category names themselves are what users typed, so both the headings and the chips show them untranslated.

A Compose test should load a detail with the three example lines and check the order of headings and rows, together with subtotals of 37500 and 8000 cents passed through `formatCents`. A second case should hold one line with a category of only spaces and expect the "No category" heading and no chip. A third should tap the Publicity chip, expect the category field to read "Publicity", then type a different name and expect no chip to be selected. Finally, a budget in status "SUBMITTED" should show the headings but no chips, provided `editableStatus` is false for it, which is probably so.

@@ -5,14 +5,17 @@
  * known once the open button's call succeeds, and after that every action goes through run, which
  * marks the section busy, shows a failure and reloads the budget and its ABM. Lines, programmes
  * and plan text can only be changed while the budget's status is editable. The treasurer's review
- * is offered only for a submitted budget. Network reads here go through executeRaw and are decoded
- * with the client's Json.
+ * is offered only for a submitted budget. Budget lines are listed under their category, each
+ * category with its subtotal, and the add form offers the categories already in use. Network reads
+ * here go through executeRaw and are decoded with the client's Json.
  */
 package ministry.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -62,7 +65,8 @@
 
 /**
  * A department's annual budget (H20) in the planning cycle whose budgets are open: the budget is
- * started (or opened, once it exists) for the unit, lines are added or removed while its status
+ * started (or opened, once it exists) for the unit, its lines are listed by category with a
+ * subtotal each, and they are added or removed while its status
  * lets the department edit, or copied from the year before, it is sent for review and submitted, and
  * its ABM (programmes and plan text) is kept and exported as a PDF; the department takes the PIC of
  * the takwim's church events that have none.
@@ -178,25 +182,32 @@
         val editable = AnnualBudgetRules.editableStatus(budget.status)
         Text("${open.planningYear} · ${budget.status}", color = ColorTokens.ink, style = TextStyles.bodyStrongStyle)
         budget.returnReason?.let { Text(it, color = ColorTokens.warning, style = TextStyles.counterStyle) }
-        detail.value?.lines.orEmpty().forEach { line ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Amounts are held in cents, so quantity 3 with unitCostCents 2500 reads "title ·
-                // 3 × " followed by the formatted 2500 and 7500 cents, then " · code" only when a
-                // budget code is set.
-                Text("${line.title} · ${line.quantity} × ${formatCents(line.unitCostCents.toInt())} = ${formatCents(line.amountCents.toInt())}" + (line.budgetCode?.let { " · $it" } ?: ""),
-                    color = ColorTokens.ink, style = TextStyles.counterStyle, modifier = Modifier.weight(1f))
-                // Removing is only offered while the status is editable; success maps to null so
-                // run reports nothing.
-                if (editable) TextButton(enabled = !busy.value, onClick = { run { deleteBudgetLineCall(client, line).takeIf { it !is APIResult.Success } } }) {
-                    Text(localized("Remove"))
+        // groupBy keeps the categories in the order they first appear and the lines of each in the
+        // order they were loaded. Names are only trimmed, so two spellings of one category show as
+        // two headings and the slip can be seen.
+        val byCategory = detail.value?.lines.orEmpty().groupBy { it.category.trim() }
+        byCategory.forEach { (name, lines) ->
+            CategoryHeading(name, lines.sumOf { it.amountCents.toInt() })
+            lines.forEach { line ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    // Amounts are held in cents, so quantity 3 with unitCostCents 2500 reads "title ·
+                    // 3 × " followed by the formatted 2500 and 7500 cents, then " · code" only when a
+                    // budget code is set.
+                    Text("${line.title} · ${line.quantity} × ${formatCents(line.unitCostCents.toInt())} = ${formatCents(line.amountCents.toInt())}" + (line.budgetCode?.let { " · $it" } ?: ""),
+                        color = ColorTokens.ink, style = TextStyles.counterStyle, modifier = Modifier.weight(1f))
+                    // Removing is only offered while the status is editable; success maps to null so
+                    // run reports nothing.
+                    if (editable) TextButton(enabled = !busy.value, onClick = { run { deleteBudgetLineCall(client, line).takeIf { it !is APIResult.Success } } }) {
+                        Text(localized("Remove"))
+                    }
+                    // The review rebuilds the line in the management model with just the fields the
+                    // editor needs, and loadPlanningDataCoroutine is given codes, takwim and reviewing
+                    // to fill; the editor below shows once reviewing holds a line.
+                    if (budget.status == "SUBMITTED") TextButton(enabled = !busy.value, onClick = {
+                        val reviewed = BjDeptDetail.Line(line.id, line.category, line.title, budgetCode = line.budgetCode, takwimItemId = line.takwimItemId)
+                        scope.launch { loadPlanningDataCoroutine(client, BjCycle(open.id, open.planningYear, open.status), reviewed, codes, takwim, reviewing) }
+                    }) { Text(localized("Review")) }
                 }
-                // The review rebuilds the line in the management model with just the fields the
-                // editor needs, and loadPlanningDataCoroutine is given codes, takwim and reviewing
-                // to fill; the editor below shows once reviewing holds a line.
-                if (budget.status == "SUBMITTED") TextButton(enabled = !busy.value, onClick = {
-                    val reviewed = BjDeptDetail.Line(line.id, line.category, line.title, budgetCode = line.budgetCode, takwimItemId = line.takwimItemId)
-                    scope.launch { loadPlanningDataCoroutine(client, BjCycle(open.id, open.planningYear, open.status), reviewed, codes, takwim, reviewing) }
-                }) { Text(localized("Review")) }
             }
         }
         // Saving or dismissing both clear reviewing first, which closes the editor before any
@@ -219,6 +230,8 @@
         Text(localized("Total") + ": " + formatCents((detail.value?.totals?.totalAmountCents ?: 0L).toInt()), color = ColorTokens.accent, style = TextStyles.labelStyle)
         if (editable) {
             BudgetField("Category", category)
+            // The field stays free text; the chips only save retyping a category the budget has.
+            CategoryChoices(byCategory.keys.filter { it.isNotEmpty() }, category)
             BudgetField("Item", title)
             BudgetField("Justification", justification)
             BudgetField("Quantity", quantity)
@@ -375,6 +388,31 @@
         singleLine = true, modifier = Modifier.fillMaxWidth())
 }
 
+/** The heading over one category's budget lines, with the sum of their amounts in cents. */
+@Composable
+private fun CategoryHeading(name: String, subtotalCents: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // The name is what a user typed, so it is shown as it stands; only the stand-in for a
+        // blank one is localized.
+        Text(if (name.isEmpty()) localized("No category") else name,
+            color = ColorTokens.inkSoft, style = TextStyles.labelStyle, modifier = Modifier.weight(1f))
+        Text(formatCents(subtotalCents), color = ColorTokens.inkSoft, style = TextStyles.labelStyle)
+    }
+}
+
+/** The categories a budget already uses, as chips that fill the category field when tapped. */
+@Composable
+private fun CategoryChoices(names: List<String>, state: MutableState<String>) {
+    // A budget without lines has no category to offer.
+    if (names.isEmpty()) return
+    // The number of categories is open, so the row scrolls sideways instead of being cut off.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.sm)) {
+        names.forEach { name ->
+            FilterChip(selected = state.value.trim() == name, onClick = { state.value = name }, label = { Text(name) })
+        }
+    }
+}
+
 /** The planning cycle whose department budgets are open, or null when none is (or the list fails). */
 private suspend fun loadOpenBudgetCycle(client: APIClient): ApBudgetTab.Cycle? {
     // Any failed request, a missing cycles key or a parse error gives null, read by the section as
